Shoutcast and Icecast streams usually report the current song as "Artist - Title" in a single field. The track info dialog shows that whole string glued under the item title, while the artist field is always left blank, even though the artist is right there. When the reported song follows that form, the dialog should show the performer in the artist field and only the song name under the item title. Songs that don't follow the form, or where either side would be empty, should look exactly as they do now. The album and year stay blank.

When metadata arrives, `onInfoReceived` builds `trackInfoTitle` from the item title and, if the stream reports a non-empty song title, appends two line separators and the raw `metadata.getSongTitle()`. Further down it unconditionally sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to the empty string. The file's header comment says the same thing: the artist, album and year are blanked.

The cause of the awkwardness is that the stream's song title is usually not just a title. Shoutcast-style servers fill the StreamTitle field with "Artist - Title" by convention. So the dialog has a dedicated artist field that is always empty, while the artist sits inside the title text. The album and year have no such source in the metadata used here, so blanking them is still right. The artist is different, because it can be recovered from the string we already have.

I want a small static helper, `splitSongTitle`, that looks for the first " - " (space, hyphen, space) and returns the trimmed artist and title parts. It returns null when there is no separator, or when either part would be empty after trimming. I require the surrounding spaces so that hyphenated names like "Jay-Z" or "Hi-Fi" are never cut apart. I split at the first occurrence rather than the last because song names contain dashes ("Song - Live Version") far more often than artist names do. A helper that returns null instead of empty parts lets the caller keep its current behaviour in one simple branch. It also gives a test something pure to call without building a `Podcast3626`.

In `onInfoReceived` I introduce a local `artist` initialised to "" before the metadata check, and a local `songTitle` taken from `metadata.getSongTitle()`. When the helper returns parts, `artist` and `songTitle` are replaced by them. The title is then built exactly as before, but from `songTitle`. The later assignment becomes `podcast.trackInfoArtist = artist`, so the null/empty-metadata branch and every unsplittable title still produce "" as today. I could have set `podcast.trackInfoArtist` directly inside the branch. But the existing blanking line would then overwrite it, and keeping a single assignment point reads better.

Here are two examples. With item title "News" and song "Live", the helper finds no " - ", so the title stays "News", separator, separator, "Live", and the artist stays "". Nothing changes. With the song "Daft Punk - One More Time", the present code shows "News", blank line, "Daft Punk - One More Time", with an empty artist. The new code shows "News", blank line, "One More Time", with the artist "Daft Punk".

There are a few edge cases. " - Intro" trims to an empty artist, so the helper returns null and the full string is shown as before. The same happens for "Artist - " with an empty title. "A - B - C" yields artist "A" and title "B - C". An empty song title never reaches the helper, because the length check comes first. The status text, the description, the dialog swap and the album and year fields are untouched.

Besides the logic, the header comment must stop claiming the artist is always blanked. The inline "News"/"Live" comment stays true, and I add a line explaining the split. `trackInfoArtist` is a field the activity already owns and probably renders in the track info dialog (via `prepareTrackInfo`), so nothing outside this class needs to change. The constructor used by `Podcast3626` keeps its signature. The one visible difference for users is that split-able titles move the performer into the artist field.

A test should pin down that `splitSongTitle` returns {"Daft Punk", "One More Time"} for the usual form. It should also cover null for "Live", for "Jay-Z", for " - Intro" and for "Artist - ", and the first-separator choice for "A - B - C". A listener-level test with a fake `StreamMetadata` should check that `trackInfoArtist` stays "" when metadata is null or the empty instance.

@@ -1,7 +1,8 @@
 /*
  * Fills the track info fields of Podcast3626 from the stream metadata received for one item, then
  * swaps dialog 3 for dialog 2. The title, a multi-line status text and the item's description are
- * set, and the artist, album and year are blanked.
+ * set. A song title of the form "Artist - Title" fills the artist field; otherwise the artist is
+ * blanked. The album and year are always blanked.
  */
 package net.mivorio.dev9576.app166775;
 
@@ -29,14 +30,23 @@
 	public void onInfoReceived(StreamMetadata metadata) {
 		podcast.removeDialog(3);
 		podcast.clearTrackInfo();
+		String artist = "";
 		// The empty check compares references, so only null or the shared empty instance takes the
 		// title-only branch.
 		if (metadata != null && metadata != StreamMetadata.empty()) {
 			String separator = System.getProperty("line.separator");
-			if (metadata.getSongTitle().length() > 0) {
+			String songTitle = metadata.getSongTitle();
+			if (songTitle.length() > 0) {
+				// A song title of the form "Artist - Title" is split, so the artist goes to its own
+				// field and only the title part is shown below the item title.
+				String[] parts = splitSongTitle(songTitle);
+				if (parts != null) {
+					artist = parts[0];
+					songTitle = parts[1];
+				}
 				// With item title "News" and song "Live", the title is "News", two line
 				// separators, then "Live", which leaves a blank line between them.
-				podcast.trackInfoTitle = item.getTitle() + separator + separator + metadata.getSongTitle();
+				podcast.trackInfoTitle = item.getTitle() + separator + separator + songTitle;
 			} else {
 				podcast.trackInfoTitle = item.getTitle();
 			}
@@ -58,7 +68,7 @@
 			podcast.trackInfoTitle = item.getTitle();
 			podcast.trackInfoShoutcast = "";
 		}
-		podcast.trackInfoArtist = "";
+		podcast.trackInfoArtist = artist;
 		podcast.trackInfoAlbum = "";
 		podcast.trackInfoYear = "";
 		podcast.trackInfoDescription = item.getDescription(); 
@@ -68,4 +78,25 @@
 		podcast.showDialog(2);
 	}
 
+	/** Separator between artist and title in a stream's song title. */
+	static final String ARTIST_SEPARATOR = " - ";
+
+	/**
+	 * Splits a song title of the form "Artist - Title" at the first separator.
+	 * @param songTitle Song title reported by the stream.
+	 * @return The trimmed artist and title, or null if there is no separator or either part is empty.
+	 */
+	static String[] splitSongTitle(String songTitle) {
+		int split = songTitle.indexOf(ARTIST_SEPARATOR);
+		if (split < 0) {
+			return null;
+		}
+		String artist = songTitle.substring(0, split).trim();
+		String title = songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+		if (artist.length() == 0 || title.length() == 0) {
+			return null;
+		}
+		return new String[] { artist, title };
+	}
+
 }
